The bitmask dialog can only take its mask once, through the constructor. A caller that wants to reset or preset the ticks on a dialog it already holds, such as a "clear all" or reloaded settings, must build a new dialog. It should be possible to change the shown mask at any time.

Today the mask passed to the constructor is stored in mValue. At the end of onCreate, a loop over mCheckBoxs ticks box i when bit i of mValue is set and clears it otherwise. Nothing else ever writes mValue or the boxes. getValue reads the ticks back, but no call does the reverse. So a dialog that is already built, or already shown, cannot be pointed at a different mask. The caller that keeps the dialog in mEditorDia and reads getValue for the MOTION, VLOSS, ALARMIN, SYSTEM and WEEK cases can only construct a fresh dialog.

I want a public setValue(int) as the counterpart to getValue. It always stores the mask in mValue. If onCreate has already created mCheckBoxs, it also ticks the boxes straight away. If it is called before onCreate, storing mValue is enough, because onCreate applies it later. The tick loop itself moves into a private helper. onCreate and setValue then share one definition of "box i follows bit i", rather than two copies that could drift apart. I don't add a separate select-all or clear-all call, because setValue(0) and a full mask already cover those cases.

Behaviour stays as it is. The helper still walks every slot of mCheckBoxs, hidden or visible, exactly as the old loop did, so hidden boxes keep mirroring their bits and getValue still counts them. Existing callers change in no way. Constructor arguments, getType and getValue are untouched. The comment above the call in onCreate stays true, since every box is still set from its bit of mValue. A test should check three things: setValue before show, that setValue after show ticks the right boxes, and that getValue round-trips the new mask.

Two examples. A dialog built with value 9 ticks boxes 0 and 3 in onCreate. Today it can only ever be changed by hand or by building a new dialog. With the new method, setValue(0x7F) after onCreate ticks boxes 0 to 6 and clears the rest, and getValue then returns 127. If setValue(5) runs before the dialog is shown, onCreate ticks boxes 0 and 2 instead of using the constructor's mask.

@@ -74,6 +74,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Replaces the mask the boxes show. Before onCreate it only changes the starting mask; after
+     * onCreate it also ticks or clears every box from the new mask right away.
+     */
+    public void setValue(int value) {
+        mValue = value;
+        if (mCheckBoxs != null) applyValue();
+    }
+
+    private void applyValue() {
+        for (int i=0; i<mCheckBoxs.length; i++) {
+            if ((mValue&(1<<i)) != 0)
+                mCheckBoxs[i].setChecked(true);
+            else
+                mCheckBoxs[i].setChecked(false);
+        }
     }
 
     @Override
@@ -163,11 +181,6 @@
 
         // Every box, visible or hidden, is set from its bit of the starting mask; for example,
         // mValue 0xFFFF ticks boxes 0 to 15 and leaves 16 and 17 clear.
-        for (int i=0; i<mCheckBoxs.length; i++) {
-            if ((mValue&(1<<i)) != 0)
-                mCheckBoxs[i].setChecked(true);
-            else
-                mCheckBoxs[i].setChecked(false);
-        }
+        applyValue();
     }
 }
